The conversion step in `create` spells out the same listener notification twice, once for the CREATED stage and once for INITIALIZED, each with its own empty-check and loop. Both stages should go through one shared notification path, so any later change to how listeners are told applies to both.

Today `create` builds the object, registers it in `converted`, and then tells listeners twice. Around the initializer call sit two blocks that differ only in the stage constant. Each one checks `listeners.isEmpty()` and then runs `listeners.forEach` with a lambda calling `conversionOccurred(stage, key, result)`. The copies can drift apart, for example if the empty-check is dropped from one of them or the call shape changes in only one.

I want a small private helper that takes the stage, the key and the result, and holds the single empty-check and forEach. `create` then calls it once before `initializer.accept(result)` and once after. I put the helper next to `resolveRoot`, with the other small internal helpers, and keep it private so subclasses get no new surface. Moving the empty-check into the helper keeps the current behaviour: with no listeners, no lambda runs. I could instead drop the guard, since forEach over an empty CopyOnWriteArrayList does nothing. But that changes more than the duplication calls for, so the guard stays.

The helper's result parameter is typed `T`. Every `R` in `create` is a `T`, and `listeners` holds `ConversionListener<T>`, so the call should type-check exactly as the inline lambdas do now. This probably still has to be checked against the listener's `conversionOccurred` signature. The stage, key and result are plain parameters, so the lambda captures them just as it captured the locals before.

Nothing a caller sees changes. The order stays the same: register in `converted`, notify CREATED, run the initializer, notify INITIALIZED. Take a key "a" with one listener attached. Today the listener gets (CREATED, "a", obj) and then (INITIALIZED, "a", obj), and afterwards the same two calls in the same order. With no listeners, neither version calls anything. A test should pin that order for a single listener, check that a resolve of the same key inside the initializer still returns the registered instance, and check that the notifications still fire when the initializer itself resolves other keys.

@@ -56,6 +56,13 @@
         return (this.parent != null) ? this.parent : this;
     }
 
+    private void notifyListeners(ConversionListener.Stage stage, Object key, T result) {
+        // Skipped entirely when nobody listens, so a conversion without listeners pays nothing.
+        if (!listeners.isEmpty()) {
+            listeners.forEach(l -> l.conversionOccurred(stage, key, result));
+        }
+    }
+
     protected <R extends T> R getOrCreate(Object key, EClass eClass, Class<R> rootIntf, Consumer<R> initializer) {
         return getOrCreate(key, eClass, rootIntf, initializer, null);
     }
@@ -88,15 +95,11 @@
         // initialization gets this instance back instead of creating a second one.
         converted.put(key, result);
 
-        if (!listeners.isEmpty()) {
-            listeners.forEach(l -> l.conversionOccurred(ConversionListener.Stage.CREATED, key, result));
-        }
+        notifyListeners(ConversionListener.Stage.CREATED, key, result);
 
         initializer.accept(result);
 
-        if (!listeners.isEmpty()) {
-            listeners.forEach(l -> l.conversionOccurred(ConversionListener.Stage.INITIALIZED, key, result));
-        }
+        notifyListeners(ConversionListener.Stage.INITIALIZED, key, result);
 
         return result;
     }
